The final setup screen ignores the app being interrupted. If the user leaves while the congratulations video is playing, nothing pauses the video, and the 1500 ms wait before the title, message and Continue button keeps running, so the ending is missed. If the screen is recreated after the content has appeared, the user has to wait for it again.

The video and the wait should pause together when the screen is paused and continue from the same point on return. Once the content has been revealed, it should be there at full opacity immediately, including after recreation. An uninterrupted run should look as it does today.

The screen has one small sequence to get right: the video becomes ready, it plays, and 1500 ms later the title, message and Continue button fade in. At present onVideoPrepared does all of this in one go. It makes the video visible, calls start(), and posts onDelayElapsed with VIDEO_FINAL_FRAME_TIME. Nothing in that sequence asks whether the screen is resumed, and nothing can stop it once it is under way.

The cause is in how the delay is posted. The Handler is created inline and the callback is an anonymous lambda, so the fragment keeps no reference to either and cannot cancel the pending call. The comment above it argues that a late call is harmless because the view lookups are null-safe. That is true when the view is gone, but it does not cover the more common case in which the view still exists and the user is simply elsewhere.

Take a user who leaves 600 ms into the video and comes back ten seconds later. Today the callback fires about 900 ms after they leave, sets delayElapsed and starts the fade while nobody is watching. Nothing here pauses the player either, so it probably plays on, with any sound it has. On return the user finds the finished screen and has missed the end of the video.

With the new code, onPause removes the callback and pauses the video at a position of about 600. When the screen resumes, the video starts again from there, and the callback is posted with 1500 minus 600, so about 900 ms. The ten seconds away count for nothing, and the reveal still lands at the same point of the video.

I considered measuring the wait with a clock, by storing when it started and how much of it was left at each pause. That works, but it adds two more pieces of state that have to agree with the player. The constant is called VIDEO_FINAL_FRAME_TIME, so the delay is really a position in the video, and currentPosition on the view already gives that. Computing the remainder from it keeps the picture and the reveal in step without a second timer. For an uninterrupted run the position right after start() is 0 or very close to it, so the wait is still 1500 ms.

The remainder needs a lower bound, because the player can be slightly past 1500 when the user leaves just before the callback runs. A position of 1520 would give minus 20, and coerceAtLeast turns that into 0, so the content appears as soon as the main looper gets to it. If the video ends before 1500 ms, the remainder stays positive and the content still arrives after it.

Preparation and resuming can happen in either order, so one method has to serve both. The prepared callback may arrive before the screen is resumed, in which case it only records that the video is ready and should be played, and onResume does the rest. If it arrives afterwards, onResume has already found nothing prepared and returned, and the callback starts playback itself. Either way the delay is posted once per resume, so two callbacks never run side by side.

Resuming must not blindly call start(). Once a MediaPlayer has finished, start() plays the video again from the beginning, and today a user who returns after the end does not get a replay. That is why I keep playOnResume: it is set when the video becomes ready, and again in pausePlayback only if the video was actually playing. A finished video therefore stays finished when the user comes back.

Recreation is the second gap. delayElapsed lives only in the fragment instance, so a new instance begins with false. Suppose the content has been visible for five seconds and the device is rotated, assuming the activity is recreated on rotation. Today the new instance prepares the video again, and the title, message and button stay in their initial state, which is probably hidden, for another 1500 ms. With the flag written in onSaveInstanceState and read in onActivityCreated, onResume finds it true and shows all three straight away. The video still plays again in the new view, as it does now, but Continue no longer waits for it.

I save only that one flag and not the video position. If the screen is recreated at 600 ms, the new view prepares a new video and both the video and the wait start from zero, which is consistent and easy to follow. Restoring the position would mean seeking in a freshly prepared player to gain less than a second and a half, and I do not think that is worth the extra states.

The same fragment instance can also get a second view, for example when it returns from the back stack. The two playback flags describe the player of one particular view, so onActivityCreated resets them before the new video is prepared. Otherwise onResume could call start() on a player that is not ready. delayElapsed is deliberately left alone there, because content that has been revealed should stay revealed.

The reveal itself needs two forms. The first time, the 300 ms fade to full opacity stays as it is. In onResume there is nothing left to announce, so the content goes to full opacity at once. Any fade still running on the view is cancelled first, so it cannot keep changing the alpha value. Since title, message and button repeat the same block today, adding a second form to each copy would double the repetition, so I move it into one helper that takes the view and whether to animate.

I chose onPause over onStop because onResume is already where this fragment brings its content back, and the two make a natural pair. The cost is that a dialog activity on top, or losing focus in split screen on older Android versions, also pauses the video while it is still partly visible. For a clip this short that seems acceptable, since it continues as soon as focus returns. The constructor still takes only the AnalyticsTracker, so the factory that creates the fragment is unaffected, and the analytics call in onResume keeps its place at the end.

Tests should move the fragment through its lifecycle with a controllable main looper and a player whose position can be set. Pausing at 600 and advancing the looper by ten seconds must leave the content hidden, and resuming must reveal it after 900 ms and not before. Recreating after the reveal must give full opacity as soon as the screen is resumed. I would also pin down that preparation finishing while paused starts nothing until resume, and that returning after the video has ended does not call start() again.

@@ -1,7 +1,8 @@
 /*
  * Final setup screen. A raw video is prepared while hidden, then shown and started once ready.
- * 1500 ms later the title, message and Continue button are made visible and animated to full
- * opacity. The delayElapsed flag lets onResume show that content again once the delay has passed.
+ * 1500 ms into the video the title, message and Continue button are made visible and animated to
+ * full opacity. The video and that delay pause with the screen and continue when it is resumed.
+ * Once the delay has passed, onResume shows the content at once, also after a recreation.
  * Continue calls openMainActivity on the listener found in onAttach, which also asks the host for
  * an edge-to-edge layout.
  */
@@ -32,54 +33,105 @@
 
     companion object {
         private const val VIDEO_FINAL_FRAME_TIME = 1500L
+        private const val KEY_DELAY_ELAPSED = "delay_elapsed"
     }
 
     private var listener: SetupNavigationListener? = null
 
     /**
-     * Set only by onDelayElapsed, and stays false until the delay after preparation finishes.
+     * Set by onDelayElapsed, or restored from the saved state if the delay had already passed.
      */
     private var delayElapsed = false
 
+    /**
+     * True once the video of the current view can be played.
+     */
+    private var videoPrepared = false
+
+    /**
+     * True while the video still has to be started or continued. Stays false after it has ended, so
+     * that resuming does not replay it.
+     */
+    private var playOnResume = false
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayElapsedRunnable = Runnable { onDelayElapsed() }
+
     private fun onVideoPrepared(mp: MediaPlayer) {
-        view?.findViewById<ScalableVideoView>(ViewIds.congratulationsVideo)?.apply {
-            visibility = View.VISIBLE
-            start()
-        }
-
-        // Posted on the main looper so showContent runs on the UI thread. If the view is gone by
-        // then, the null-safe lookups make it a no-op.
-        Handler(Looper.getMainLooper()).postDelayed({ onDelayElapsed() }, VIDEO_FINAL_FRAME_TIME)
+        videoPrepared = true
+        playOnResume = true
+
+        // If the screen is not resumed yet, onResume starts the playback instead.
+        if (isResumed) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        val video = view?.findViewById<ScalableVideoView>(ViewIds.congratulationsVideo)
+        if (video == null || !videoPrepared) {
+            return
+        }
+
+        if (playOnResume) {
+            playOnResume = false
+            video.visibility = View.VISIBLE
+            video.start()
+        }
+
+        if (!delayElapsed) {
+            // Measured from the video position, so time spent away from the screen does not count.
+            val remaining = VIDEO_FINAL_FRAME_TIME - video.currentPosition
+            delayHandler.postDelayed(delayElapsedRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun pausePlayback() {
+        delayHandler.removeCallbacks(delayElapsedRunnable)
+
+        val video = view?.findViewById<ScalableVideoView>(ViewIds.congratulationsVideo)
+        if (video != null && videoPrepared && video.isPlaying) {
+            video.pause()
+            playOnResume = true
+        }
     }
 
     private fun onDelayElapsed() {
         delayElapsed = true
-        showContent()
+        showContent(animated = true)
     }
 
     private fun onContinueClicked(view: View) {
         listener?.openMainActivity()
     }
 
-    private fun showContent() {
-        view?.findViewById<TextView>(ViewIds.congratulationsTitleText)?.apply {
+    private fun showContent(animated: Boolean) {
+        reveal(view?.findViewById<TextView>(ViewIds.congratulationsTitleText), animated)
+        reveal(view?.findViewById<TextView>(ViewIds.congratulationsMessageText), animated)
+        reveal(view?.findViewById<Button>(ViewIds.congratulationsContinueButton), animated)
+    }
+
+    private fun reveal(target: View?, animated: Boolean) {
+        target?.apply {
             visibility = View.VISIBLE
-            animate()?.alpha(1F)?.setDuration(300)?.start()
-        }
-
-        view?.findViewById<TextView>(ViewIds.congratulationsMessageText)?.apply {
-            visibility = View.VISIBLE
-            animate()?.alpha(1F)?.setDuration(300)?.start()
-        }
-
-        view?.findViewById<Button>(ViewIds.congratulationsContinueButton)?.apply {
-            visibility = View.VISIBLE
-            animate()?.alpha(1F)?.setDuration(300)?.start()
+            if (animated) {
+                animate()?.alpha(1F)?.setDuration(300)?.start()
+            } else {
+                animate()?.cancel()
+                alpha = 1F
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Each view prepares its own video, so only the elapsed delay carries over.
+        videoPrepared = false
+        playOnResume = false
+        if (savedInstanceState?.getBoolean(KEY_DELAY_ELAPSED) == true) {
+            delayElapsed = true
+        }
 
         // Kept GONE until prepared, so no blank video area is shown.
         view?.findViewById<ScalableVideoView>(ViewIds.congratulationsVideo)?.apply {
@@ -134,9 +186,20 @@
     override fun onResume() {
         super.onResume()
         if(delayElapsed) {
-            showContent()
-        }
+            showContent(animated = false)
+        }
+        startPlayback()
 
         analytics.logScreenEnum(requireActivity(), this, AnalyticsScreen.FTS_CONGRATULATIONS)
     }
+
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELAY_ELAPSED, delayElapsed)
+    }
 }
